The folder tree decides what a drop means from the first flavor the transferable lists. A drag that offers string data, but lists some other flavor first, passes the first flavor check and is then rejected, so its media objects or clip lines can never be dropped on an archive. The rule for merging two archives is also written out twice, once for the check and once for the import, and the two copies can drift apart. A drop should be read by the flavors it actually offers, with folders taking precedence, and one merge decision should serve both steps.

Today canImport starts by asking the TransferSupport whether either FolderTransferable.FLAVOR or DataFlavor.stringFlavor is supported, which is the right question. After that, though, it asks a different one. It branches on data.getTransferDataFlavors()[0], the first flavor in the transferable's own list. If that first flavor is neither of the two, both branches are skipped and the method falls through to its trailing return false. importData copies the same first-flavor test for its folder branch and its string branch.

So a transferable that offers stringFlavor, but lists something else ahead of it, is rejected even though the first check accepted it. Take a transferable with the flavors text/html and then stringFlavor, carrying a string that starts with "<list>" and holds media objects whose alias matches the target definition's media object. Today isDataFlavorSupported(stringFlavor) is true, isDrop is true and the path is not null. The first flavor is text/html, which equals neither flavor, so canImport returns false and the drop is refused. Such a transferable probably comes from another table or component that exports richer flavors before plain text. The comment above the folder branch already admits the limitation: it says the branch is chosen by the first flavor only, even when both flavors are supported.

The fix I want is one place that picks the flavor a drop is read with. It should ask the TransferSupport, in a fixed order of precedence: FolderTransferable.FLAVOR if it is offered, otherwise stringFlavor, otherwise null. canImport rejects on null, which replaces the two-line supported check at the top. Both methods then branch on that chosen flavor instead of the first list entry. For the example above, the chosen flavor is stringFlavor, the XML list is parsed, every alias matches, and canImport returns true. importData then takes its string branch and hands the string to ClipTransferHandler.instance.moveObjectsTo, as it already does for strings that start with "<list>".

The precedence matters when a transferable offers both flavors. Today the order of the list decides. Under the new rule the folder flavor always wins. For this handler's own drags nothing should change, because FolderTransferable probably lists its own flavor first, and that still has to be checked in that class. A transferable that offered both with string data listed first would now be read as a folder. I prefer that, because a folder path is the more specific meaning and the tree is where folders come from.

I considered keeping the first-flavor rule and just adding a third branch that falls back to any supported flavor. That would leave the same question answered differently in three places. A single chooser used by both canImport and importData is smaller and keeps the two methods reading the same data in the same way. importData only runs its branches after canImport has returned true, so the flavor it picks there cannot be null.

The second weakness is the merge rule. canImport treats a drop as a merge when mmDef is not null, the target's user object is a different MyMediaDefinition, and either side has no media object or both media objects are equal. importData spells out the same three conditions again, as two nested ifs, with a comment saying it is the same condition as in canImport. Nothing enforces that. If one copy gains a condition, say a future rule about super folders, the other side could accept a drop as a reorder and then perform a merge, or the other way round.

I want one static predicate that takes the dragged definition and the target node's user object and answers whether the drop is a merge. It returns false for a null definition, for the definition itself, and for any user object that is not a MyMediaDefinition. Otherwise it applies the media object rule. canImport replaces its six-line block with a call to it that returns true. importData replaces its outer and inner conditions with one call. The null check inside the predicate matters for importData, because that method reaches the merge test with mmDef null whenever a main folder without a definition is dragged. canImport returns before that point in the same case.

Collapsing the two nested ifs in importData into one removes a level of nesting around the confirmation and the WaitDlg runnable. That block moves two columns to the left. Its content stays as it is: the confirmAction call, the source data taken from the visible table, the target data from the drop node's table, the progress loop, the sort, the node and directory removal, the reselection and the save. Declining the confirmation still returns false, and confirming still returns true right after WaitDlg.start. The comment that named the condition as the same as in canImport now reads more honestly, because it is the same call.

Behaviour for drops that work today stays the same. A folder dragged onto a sibling definition with an equal media object is still classified as a merge by canImport, and importData still asks for confirmation. A folder dragged onto a definition with a different media object still fails the merge test. It then falls through to the reorder rules, which in canImport compare the super folders as before. A main folder with no definition dropped on the root still passes canImport through its path count test. In importData it is still looked up through getNodeToMainFolder and reordered, since the predicate returns false for a null definition.

Some edge cases need a look. A drag that offers neither flavor is refused at the top, as before. A string drop onto a node whose user object is not a definition is still refused by the existing instanceof test. A clip line that is not XML still hits the StreamException catch and is rejected. The trailing return false in canImport and return true in importData become unreachable in practice. They still compile, because the branches are else-if on the chosen flavor, so I leave them alone.

The file header says canImport classifies the drop by the transferable's first flavor. That sentence becomes false, so it has to describe the new precedence instead. The comment above the folder branch in canImport says the same thing and needs the same correction. No caller is affected. The tree still installs FolderTransferHandler.instance as its transfer handler, and both helpers are private and static.

A test should pin down several things. A transferable whose flavors are text/html followed by stringFlavor, carrying a matching "<list>" string dropped on a definition, must be accepted. A transferable offering both flavors with stringFlavor listed first must be treated as a folder drop. The merge predicate must be true when either media object is null or the two are equal. It must be false for the same definition, for a String user object, and for a null definition. A folder drop onto a sibling with a different media object must still be judged by the super folder rule.

@@ -1,9 +1,10 @@
 /*
  * Handles drag and drop on the folder tree. A drag exports the selected node's folder path. A drop
  * either moves a folder among its siblings, merges one archive's objects into another, or, for
- * string data, hands media objects or clip lines to ClipTransferHandler. canImport classifies the
- * drop by the transferable's first flavor and checks the target node; importData repeats that
- * check, shows a wait cursor, makes the change and resets the cursor in its finally block. A
+ * string data, hands media objects or clip lines to ClipTransferHandler. canImport reads the drop
+ * with the folder flavor whenever it is offered, otherwise with string data, and checks the target
+ * node; importData repeats that check, decides a merge by the same rule, shows a wait cursor,
+ * makes the change and resets the cursor in its finally block. A
  * reorder ends by refreshing and saving the media index, and a merge by saving the visible table.
  */
 package dfs.mmo.gui;
@@ -63,12 +64,38 @@
       return MOVE;
   }
 
+  /**
+   * Returns the flavor a drop is read with: the folder flavor whenever the transferable offers it,
+   * otherwise string data, wherever either stands among its flavors; null if it offers neither.
+   */
+  private static DataFlavor chooseFlavor(TransferSupport support)
+  {
+    if (support.isDataFlavorSupported(FolderTransferable.FLAVOR))
+      return FolderTransferable.FLAVOR;
+    if (support.isDataFlavorSupported(DataFlavor.stringFlavor))
+      return DataFlavor.stringFlavor;
+    return null;
+  }
+
+  /**
+   * Tells whether dropping the folder of mmDef onto a node holding userObj merges two archives:
+   * the node must hold another definition, and either side has no media object or both have the
+   * same one. canImport and importData both decide a merge here.
+   */
+  private static boolean isMergeDrop(MyMediaDefinition mmDef, Object userObj)
+  {
+    if (mmDef == null || mmDef == userObj || !(userObj instanceof MyMediaDefinition))
+      return false;
+    MyMediaDefinition targetDef = (MyMediaDefinition)userObj;
+    return mmDef.getMediaobject() == null || targetDef.getMediaobject() == null || mmDef.getMediaobject().equals(targetDef.getMediaobject());
+  }
+
   @Override
   public boolean canImport(TransferSupport support)
   {
-    if (!support.isDataFlavorSupported(FolderTransferable.FLAVOR) &&
-        !support.isDataFlavorSupported(DataFlavor.stringFlavor))
-        return false;
+    DataFlavor flavor = chooseFlavor(support);
+    if (flavor == null)
+      return false;
     if (!support.isDrop())
       return false;
     JTree.DropLocation dl = (JTree.DropLocation)support.getDropLocation();
@@ -78,9 +105,9 @@
     Transferable data = support.getTransferable();
     try 
     {
-      // The branch is chosen by the transferable's first flavor only, even when both flavors are
-      // supported.
-      if (data.getTransferDataFlavors()[0].equals(FolderTransferable.FLAVOR))
+      // The branch follows the chosen flavor, so a transferable offering both is read as a folder
+      // whatever order it lists its flavors in.
+      if (flavor.equals(FolderTransferable.FLAVOR))
       {
         String folder = (String)data.getTransferData(FolderTransferable.FLAVOR);
         MyMediaDefinition mmDef = MyMediaIndex.INSTANCE.findDefinition(folder);
@@ -97,12 +124,8 @@
         Object userObj = target.getUserObject();
         // A drop onto another definition is a merge. It is allowed when either side has no media
         // object or both have the same one.
-        if (mmDef != null && mmDef != userObj && userObj instanceof MyMediaDefinition)
-        {
-          MyMediaDefinition targetDef = (MyMediaDefinition)userObj;
-          if (mmDef.getMediaobject() == null || targetDef.getMediaobject() == null || mmDef.getMediaobject().equals(targetDef.getMediaobject()))
-            return true;
-        }
+        if (isMergeDrop(mmDef, userObj))
+          return true;
         // Otherwise it is a reorder, valid only within the same super folder. A folder without one
         // must go onto another top-level definition or the root; any other folder must go onto a
         // sibling definition or its super folder's String node.
@@ -131,7 +154,7 @@
           return superFolder.equals(userObj);
         }
       }
-      else if (data.getTransferDataFlavors()[0].equals(DataFlavor.stringFlavor))
+      else if (flavor.equals(DataFlavor.stringFlavor))
       {
         Object userObj = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
         // String data may only be dropped on a definition node.
@@ -199,9 +222,10 @@
     JTree.DropLocation dl = (JTree.DropLocation)support.getDropLocation();
     DefaultMutableTreeNode last = (DefaultMutableTreeNode)dl.getPath().getLastPathComponent();
     Transferable data = support.getTransferable();
+    DataFlavor flavor = chooseFlavor(support);
     try 
     {
-      if (data.getTransferDataFlavors()[0].equals(FolderTransferable.FLAVOR))
+      if (flavor.equals(FolderTransferable.FLAVOR))
       {
         String folder = (String)data.getTransferData(FolderTransferable.FLAVOR);
         MyMediaDefinition mmDef = MyMediaIndex.INSTANCE.findDefinition(folder);
@@ -210,54 +234,49 @@
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
         // Archive zusammenführen
         DefaultMutableTreeNode target = (DefaultMutableTreeNode)dl.getPath().getLastPathComponent();
-        if (mmDef != null && target.getUserObject() instanceof MyMediaDefinition && mmDef != target.getUserObject())
-        {
-          MyMediaDefinition targetDef = (MyMediaDefinition)target.getUserObject();
-          // The same merge condition as in canImport; the user must confirm before anything is
-          // moved.
-          if (mmDef != null && (mmDef.getMediaobject() == null || targetDef.getMediaobject() == null || mmDef.getMediaobject().equals(targetDef.getMediaobject())))
-          {
-            if (MmoFrame.confirmAction(Const.MERGE_ARCIVES, Const.WANT_MERGE_ARCIVES))
+        if (isMergeDrop(mmDef, target.getUserObject()))
+        {
+          // The same merge rule as in canImport; the user must confirm before anything is moved.
+          if (MmoFrame.confirmAction(Const.MERGE_ARCIVES, Const.WANT_MERGE_ARCIVES))
+          {
+            // The source data comes from the currently visible table and the target data from
+            // the drop node's table.
+            final MyMediaData mmd = MmoTree.getVisibleTable().getMyMediaData();
+            final MyMediaData targetMmd = MmoTree.getMmoTableToNode(target).getMyMediaData();
+            WaitDlg.start(Const.MERGE_ARCIVES, new Runnable()
             {
-              // The source data comes from the currently visible table and the target data from
-              // the drop node's table.
-              final MyMediaData mmd = MmoTree.getVisibleTable().getMyMediaData();
-              final MyMediaData targetMmd = MmoTree.getMmoTableToNode(target).getMyMediaData();
-              WaitDlg.start(Const.MERGE_ARCIVES, new Runnable()
+              @Override
+              public void run()
               {
-                @Override
-                public void run()
+                // Progress is the percentage of objects moved: 4 objects give 25, 50, 75, 100.
+                // An empty archive skips the loop and its division.
+                int size = mmd.getObjects().size();
+                int count = 0;
+                for (MyMediaObject mmObj : mmd.getObjects())
                 {
-                  // Progress is the percentage of objects moved: 4 objects give 25, 50, 75, 100.
-                  // An empty archive skips the loop and its division.
-                  int size = mmd.getObjects().size();
-                  int count = 0;
-                  for (MyMediaObject mmObj : mmd.getObjects())
-                  {
-                    mmd.moveObjectTo(mmObj, targetMmd);
-                    count++;
-                    WaitDlg.setValue(count * 100 / size);
-                  }
-                  if (OptionsDlg.getOptions().isSortByValidfrom())
-                    targetMmd.sortByValidFrom();
-                  WaitDlg.close();
-                  // Once all objects are moved, the source node and its directory are removed, and
-                  // the target is selected, refreshed and saved.
-                  MmoTree.removeNode(node);
-                  // Verzeichnis löschen
-                  Const.deleteRecursive(new File(mmd.getDirPath()));
-                  MmoTree.selectPath(MmoTree.getInstance().getPathToNode(target));
-                  MmoTable.Model m = (MmoTable.Model)MmoTree.getVisibleTable().getModel();
-                  m.fireTableDataChanged();
-                  MmoTree.saveVisibleTable();
+                  mmd.moveObjectTo(mmObj, targetMmd);
+                  count++;
+                  WaitDlg.setValue(count * 100 / size);
                 }
-              });
-              // Returns right after handing the work to WaitDlg.start.
-              return true;
-            }
-            else
-              return false;
-          }
+                if (OptionsDlg.getOptions().isSortByValidfrom())
+                  targetMmd.sortByValidFrom();
+                WaitDlg.close();
+                // Once all objects are moved, the source node and its directory are removed, and
+                // the target is selected, refreshed and saved.
+                MmoTree.removeNode(node);
+                // Verzeichnis löschen
+                Const.deleteRecursive(new File(mmd.getDirPath()));
+                MmoTree.selectPath(MmoTree.getInstance().getPathToNode(target));
+                MmoTable.Model m = (MmoTable.Model)MmoTree.getVisibleTable().getModel();
+                m.fireTableDataChanged();
+                MmoTree.saveVisibleTable();
+              }
+            });
+            // Returns right after handing the work to WaitDlg.start.
+            return true;
+          }
+          else
+            return false;
         }
         // A drop between children gives a child index. A drop onto a node gives -1, so that node's
         // position in the parent is used, or 0 if it is not a child of parent.
@@ -288,7 +307,7 @@
         MmoFrame.saveMyMediaIndex();
         return true;
       }
-      else if (data.getTransferDataFlavors()[0].equals(DataFlavor.stringFlavor))
+      else if (flavor.equals(DataFlavor.stringFlavor))
       {
         String str = (String)data.getTransferData(DataFlavor.stringFlavor);
         // The drop node's table receives the objects or the clip children.
